When the login helper for the screen tests gets stuck, it says nothing useful. A seeded login that never leaves the login screen or the second factor is handed back as if it had worked. Asking for a home tab that does not exist taps nothing and carries on, and a wrong or missing starting screen ends in a bare null pointer. The test then fails later, far from the cause. Each of these should fail on the spot, saying which screen, view or tab was involved. Submitting refused credentials must still return the login screen.

The helper drives the real screens, and nearly every screen test goes through it, so its failures are the ones read most often when something breaks. Today it has one explicit failure: when the launcher opens no screen. Past that point, a login that goes wrong is either returned as an ordinary result or surfaces as a null pointer that names nothing.

The first gap is in loginAsClient, which returns whatever submitLogin gives it. submitLogin ends with two fallbacks: if nothing follows the second factor it returns the second factor screen, and if nothing follows the login it returns the login screen. Those are sensible answers for a method that reports where the user ended up. They are wrong for loginAsClient, whose callers want the client logged in. They go on to use the result as the home and fail on something unrelated.

The strictness belongs in loginAsClient and not in submitLogin. LoginTest submits the password "Errada@1" and asserts that it gets the very same login activity back, so the fallback to the login screen is a result that tests rely on. Throwing there would turn a legitimate check of a refused login into an error. loginAsClient always uses the seeded CPF and password, so ending on the same login instance, or on a DoubleCheckFactorActivity, is never a good outcome for it. For the second case I include the AUTHENTICATION_FIELD extra in the message, because which part was asked for is the first thing I would want to know.

The second gap is in tab. The loop compares each title with the requested one and taps on a match, but nothing notices when there was no match. Take a home with the tabs "Invista agora" and "Atendimento" and a call for "Seus investimentos": at present both comparisons are false, nothing is tapped, the method settles and returns normally, and the test carries on with the wrong tab open. With the change, the same call throws an AssertionError saying there is no tab "Seus investimentos" on that activity, which has 2 tabs: "Invista agora" "Atendimento". Listing the titles matters, because a renamed label, a stray accent and tabs that have not loaded yet look quite different in that list. With zero tabs the message says 0 and lists none, which points to data that never arrived.

I keep the loop going over all the tabs after a match, as it does now, and only remember that one was found. Stopping at the first match would be tidier, but it would change what happens with duplicate titles, and that is not what this is about. The title is still read before the tap, so a matching call behaves as it does today.

The third gap is the view lookups. If the activity passed to submitLogin is not the login screen, findViewById returns null for editTextEmailLogin and setText throws a null pointer that mentions neither the view nor the screen. The same happens in tab when the activity has no tab_layout, which is likely when a login stops halfway. One small private lookup that fails with the resource entry name and the activity's class name covers both places, and it avoids repeating a message beside each id. The views of the second factor can stay as they are, since that activity has just been recognised by its type.

A null login needs its own check, because there is no activity to ask for a resource name. It is a real possibility: InvestorProfileTest passes the followed launcher result straight to submitLogin, so the existing check in loginAsClient does not protect it. I use AssertionError throughout, matching the failure already there, so that these read as test failures.

A test should pin down three things: that an unknown title makes tab throw with the requested title and the existing ones in the message, that submitLogin with null throws an AssertionError, and that a wrong password still returns the same login instance. The last is already asserted. One thing still to check is whether any test calls tab with a title that is absent on purpose; it would now fail, and probably should.

@@ -1,6 +1,7 @@
 package br.com.dalnevio.mobile.testsupport;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,16 @@
     public static Activity loginAsClient() {
         Activity login = AppTest.follow(AppTest.launch());
         if (login == null) throw new AssertionError("the launcher opened no screen");
-        return submitLogin(login, CPF, PASSWORD);
+        Activity landed = submitLogin(login, CPF, PASSWORD);
+        if (landed == login) {
+            throw new AssertionError("the seeded client is still on " + login.getClass().getSimpleName()
+                    + " after entering the password");
+        }
+        if (landed instanceof DoubleCheckFactorActivity) {
+            throw new AssertionError("the seeded client is still on the second factor, which asked for "
+                    + landed.getIntent().getStringExtra(DoubleCheckFactorActivity.AUTHENTICATION_FIELD));
+        }
+        return landed;
     }
 
     /** Logs the seeded client in and opens the home's "Seus investimentos" tab: the home. */
@@ -39,19 +49,31 @@
     /** Taps the home's tab with that title, once the home has its data. */
     public static void tab(Activity home, String title) {
         AppTest.settle(3000);
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        TabLayout tabs = (TabLayout) view(home, R.id.tab_layout);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView t = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            if (title.equals(t.getText().toString())) AppTest.tap(tabs.getTabAt(i).view);
+            String text = t.getText().toString();
+            titles.append(" \"").append(text).append('"');
+            if (title.equals(text)) {
+                found = true;
+                AppTest.tap(tabs.getTabAt(i).view);
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab \"" + title + "\" on " + home.getClass().getSimpleName()
+                    + ", which has " + tabs.getTabCount() + " tabs:" + titles);
         }
         AppTest.settle(1000);
     }
 
     /** Types user and password on the login screen, enters, and answers the second factor: the next screen. */
     public static Activity submitLogin(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.editTextEmailLogin)).setText(user);
-        ((EditText) login.findViewById(R.id.editTextPasswordLogin)).setText(password);
-        AppTest.tap(login.findViewById(R.id.buttonLogin));
+        if (login == null) throw new AssertionError("no login screen is open to log in " + user);
+        ((EditText) view(login, R.id.editTextEmailLogin)).setText(user);
+        ((EditText) view(login, R.id.editTextPasswordLogin)).setText(password);
+        AppTest.tap(view(login, R.id.buttonLogin));
         AppTest.settle(3000);
         Activity next = AppTest.follow(login);
         if (next instanceof DoubleCheckFactorActivity) {
@@ -67,4 +89,14 @@
         }
         return next == null ? login : next;
     }
+
+    /** The screen's view with that id; fails naming both when the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
